The personal centre tests only ever look at a screen opened once, in a single sign-in state. Nothing checks that a screen opened again after the user signs out is clean of that user, or that one opened again after signing in picks the user up. The expired sign-in case also reads the stored name without checking that the signed-in header holding it is showing. Please cover both changes of state between visits, including that the phone sign-in still opens after a sign-out, and tighten the expired case. Keep every existing check.

The tests here treat each sign-in state as a separate world. The signed-out case opens the screen with no user and reads the header, the signed-in case waits for the backend to fill the sections, and the expired case checks what survives a refused token. Each opens the screen once. A real user moves between these states, and the move is where leftovers of a former user would show up, so that is the gap I want to close.

The header comment says that signIn writes the user to storage and the token to the shared CloudBlobRequest, and that both are cleared around each test. Two pieces of state outlive a screen, then, and a second screen reads them afresh. If the screen ever took its header from one and its sections from something remembered elsewhere, all the present cases would still pass, because none opens a second screen after the state has changed.

The expired case has a smaller hole of its own. It compares the text of tvUserName with the stored alias, but a text view keeps its text while it is hidden. Suppose the refused token switched the screen to rlNotLogin and set rlLogin to GONE. The text would still equal the alias, llBooking and llCourse would be GONE, and the case would pass although the user sees a sign-in prompt.

With a check of the header in that case, the same situation fails: the expected value for rlLogin is View.VISIBLE and the actual one is View.GONE. I place it right after the 300 ms pause, so the failed answers have had their chance to change the screen. I expect the screen to keep the signed-in header there, since the case is about keeping the stored name, but this is a stricter demand than today's and has to be confirmed by running it.

For the sign-out between visits I do not need a new way to sign out. The signOut method that runs before each test already clears the stored user and sets the token to null, and it builds its own activity as context, so it depends on nothing a test has opened. Calling it from inside a test is enough. Its comment only speaks of clearing before each test, so I extend that to mention the second use.

I considered changing the state under one open screen and expecting it to refresh. That would rest on when the fragment reloads itself, which these tests do not establish, and a failure could mean only that no refresh was due. Opening the screen again through host is the case that must hold whatever the refresh policy is, so I pin that down.

The delicate part of the sign-out case is timing. A user-info answer that lands after the sign-out may save the user again, which is the very thing the comment in signOut warns about between tests. So the first visit has to be finished before I sign out: I wait for the three sections to be visible and for the user-info request to have been received, then idle another 1000 ms so that its answer can land.

The received requests alone are not a sufficient signal. The called helper says only that some request to the path carried the token, not that its answer has been handled, and requests from an earlier test may still be on record. The extra pause covers both. It costs a second of idling in one test, which seems a fair price for not mistaking a late answer for a fault in the screen.

After the sign-out I read the second screen twice, once straight after opening and once after 300 ms. The first reading catches a screen that starts with the old user; the second catches one that starts clean and is then filled. If, for example, llBooking turned VISIBLE during that pause, the first reading would pass and the second would fail with GONE expected. Nothing in the present cases would notice.

I also compare the name itself. The first visit's text is kept once the answers are in, and the second visit must not hold the same text, even in a hidden row. That makes the check independent of the particular fixture name. Then the one-click row is clicked on the second screen, with the phone sign-in path registered first, because a user who has just signed out most needs that way back in.

The opposite direction is simpler. The screen is opened with nobody signed in and its header is checked, then the user is signed in with a null alias and the screen is opened again. I wait until the name differs from what the signed-out screen held. With the alias null, the name has to come from the backend rather than from storage, so this shows the second visit really asks for the user. The sections and the signed-in header follow.

These cases repeat the same groups of checks, so I gather them into small helpers: the signed-out state, the signed-in header, the wait for the sections and the opening of the phone sign-in. The existing signed-out case then uses the same helpers with the same four visibilities and the same target class, and the signed-in case uses the header check for its two lines. No check is lost, and a future change to the header is made in one place.

I leave the course section out of the signed-out check on purpose. Today's signed-out case says nothing about llCourse, and I do not want to slip a new claim about it into a shared helper under cover of moving code. The expired case does expect it GONE, and that stays as it is. Whether a signed-out screen should hide it too is a separate question to settle against the screen itself.

The sign-out case should fail if anything of the former user reaches a new screen, and the sign-in case if a signed-out visit stops the next one from loading the user. Both use only the user id and token that the signed-in case already relies on, so the backend needs no new data. The remaining risk is the fixed pauses on a slow machine; the waits that matter most keep the 5000 ms limit already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment in a FragmentActivity and checks the signed-out header and, for a signed-in
  * user, the name, bookings roll, courses and dining card sections filled from the backend. It also
- * checks what stays on screen when the token has expired. signIn writes the user to storage and
+ * checks what stays on screen when the token has expired, and that a screen opened again after a
+ * sign-out or a sign-in follows the new state. signIn writes the user to storage and
  * the token to the shared CloudBlobRequest, and both are cleared before and after each test.
  * Navigation is read from the next activity the host started, and route registers ARouter paths
  * that point at RouteTarget.
@@ -69,6 +70,7 @@
     @Before
     public void signOut() {
         // Clears before each test, since a late answer from an earlier test may have saved a user.
+        // A test also calls this itself to sign the user out between two visits to the screen.
         AccountUtils.clearUserInfo(Robolectric.buildActivity(FragmentActivity.class).get());
         CloudBlobRequest.getInstance().setToken(null);
     }
@@ -110,16 +112,32 @@
                 && token.equals(request.headers.get("token")));
     }
 
-    @Test
-    public void signedOutItShowsTheSignInHeaderThatOpensThePhoneSignIn() throws Exception {
-        // Without this route the phone sign-in path would not resolve to a screen.
-        route("/client/PhoneLoginActivity");
-        View root = host().getView();
+    private static String nameOn(View root) {
+        return ((TextView) root.findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /** The sign-in header shows, and neither the bookings nor the dining card of a user do. */
+    private static void assertSignedOut(View root) {
         assertEquals(View.VISIBLE, root.findViewById(R.id.rlNotLogin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rlLogin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llBooking).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llDiningCard).getVisibility());
-
+    }
+
+    private static void assertSignedInHeader(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rlNotLogin).getVisibility());
+    }
+
+    /** Waits until the backend has filled the bookings, courses and dining card sections. */
+    private static void awaitSections(View root) {
+        assertTrue(Idle.until(() -> root.findViewById(R.id.llBooking).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Idle.until(() -> root.findViewById(R.id.llCourse).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Idle.until(() -> root.findViewById(R.id.llDiningCard).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Needs the phone sign-in path registered with route first. */
+    private void assertOneClickLoginOpensThePhoneSignIn(View root) {
         // The one-click login row is expected to start the activity routed at
         // "/client/PhoneLoginActivity".
         root.findViewById(R.id.llOneClickLogin).performClick();
@@ -128,14 +146,22 @@
     }
 
     @Test
+    public void signedOutItShowsTheSignInHeaderThatOpensThePhoneSignIn() throws Exception {
+        // Without this route the phone sign-in path would not resolve to a screen.
+        route("/client/PhoneLoginActivity");
+        View root = host().getView();
+        assertSignedOut(root);
+        assertOneClickLoginOpensThePhoneSignIn(root);
+    }
+
+    @Test
     public void signedInItShowsTheUserBookingsCoursesAndDiningCardFromTheBackend() {
         // The alias is null, so the shown name can only come from the user-info answer.
         signIn("u-704", "tk-704", null);
         View root = host().getView();
         TextView name = root.findViewById(R.id.tvUserName);
         assertTrue(Idle.until(() -> "Wen Jia".equals(name.getText().toString()), 5000));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlLogin).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rlNotLogin).getVisibility());
+        assertSignedInHeader(root);
 
         // four local lives still to come are booked: the roll shows the first three, with three dots
         assertTrue(Idle.until(() -> root.findViewById(R.id.llBooking).getVisibility() == View.VISIBLE, 5000));
@@ -173,10 +199,49 @@
                 && called("/peony/v1/account/u-704", "tk-704-expired"), 5000));
         // A further 300 ms lets the failed answers be handled before the screen is read.
         Idle.until(() -> false, 300);
+        // A hidden text view keeps its text, so the header around the name is checked as well.
+        assertSignedInHeader(root);
         assertEquals("Stored Wen", ((TextView) root.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.llBooking).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llCourse).getVisibility());
         // Checks only that the section is not visible, so either GONE or INVISIBLE passes.
         assertFalse(root.findViewById(R.id.llDiningCard).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void openedAgainAfterASignOutItShowsNothingOfTheFormerUser() throws Exception {
+        route("/client/PhoneLoginActivity");
+        signIn("u-704", "tk-704", null);
+        View before = host().getView();
+        awaitSections(before);
+        // A user-info answer landing after the sign-out would save the user again, so the first
+        // visit is left to finish.
+        assertTrue(Idle.until(() -> called("/peony/v1/account/u-704", "tk-704"), 5000));
+        Idle.until(() -> false, 1000);
+        assertSignedInHeader(before);
+        String formerName = nameOn(before);
+
+        signOut();
+        View root = host().getView();
+        assertSignedOut(root);
+        // Read again after a while, since an answer could still fill a screen that started clean.
+        Idle.until(() -> false, 300);
+        assertSignedOut(root);
+        assertFalse(formerName.equals(nameOn(root)));
+        assertOneClickLoginOpensThePhoneSignIn(root);
+    }
+
+    @Test
+    public void openedAgainAfterASignInItShowsTheUserAndTheSections() {
+        View before = host().getView();
+        assertSignedOut(before);
+        String signedOutName = nameOn(before);
+
+        // The alias is null, so a changed name can only come from the user-info answer.
+        signIn("u-704", "tk-704", null);
+        View root = host().getView();
+        assertTrue(Idle.until(() -> !signedOutName.equals(nameOn(root)), 5000));
+        awaitSections(root);
+        assertSignedInHeader(root);
+    }
 }
